When the list of services loads again while the services screen is already open, the list jumps back to the top. Someone who has scrolled halfway down loses their place each time a new result arrives, even if it holds the same services. Please make a repeated result update the list in place, so that the scroll position survives. The new result must still fully replace the old services, picking a service must work as before, and the list must still fill properly on the first load and after the screen's view has been rebuilt.

The jump comes from how a loaded list reaches the screen. Each time the list arrives, the branch that handles it builds a new MultiViewAdapter, stores it in servicesFragment.adapter, fills its items, calls notifyDataSetChanged and hands it to the RecyclerView through setAdapter. Nothing in that sequence asks whether the RecyclerView already has an adapter. The first result needs all of this, but a second result for the same view gets the same treatment.

The costly step is setAdapter with a different adapter object. The RecyclerView then drops its laid-out rows and the layout manager starts over from the first position. notifyDataSetChanged on an adapter that is already attached is gentler: the rows are bound again, but the standard layout managers anchor on the position they were showing. At present that call does no useful work, because the adapter it is made on is not attached to anything yet.

Take a list of 20 services, scrolled so that the item at position 12 is at the top, and let a reload deliver 20 services again. Today a second adapter is created, filled with 20 items and installed, and the user is looking at position 0. With the change the RecyclerView's adapter is recognised as the one the fragment holds, its items are replaced by the new 20, it is told that its data changed, and setAdapter is not called. Position 12 stays at the top.

The question that decides between the two paths is whether this RecyclerView is already showing the fragment's adapter. I do not want to test only whether servicesFragment.adapter is non-null. A fragment can outlive its view, so after the view is rebuilt the field can still hold the adapter of the old RecyclerView while the new one has none. Trusting the field alone would fill an adapter that nobody displays and leave the list empty. Comparing recyclerView.getAdapter() with the field covers this, and I put that comparison in a small private method whose comment explains the rebuilt view.

When the comparison fails, the path stays what it is now: a new MultiViewAdapter with a kind 1 ServicesCallback, stored in the field, filled and then installed. I could reattach the old adapter to a new view instead, but that changes more than the problem calls for. Building one adapter per RecyclerView is enough, and it keeps the first load and the rebuilt view on the path they already take.

Keeping the adapter has one consequence that is easy to miss. Today the target list belongs to an adapter created a moment earlier, so list2.clear() cannot harm the incoming list. Once the adapter is reused, a caller that passes the adapter's own items back would have its input emptied by clear() before addAll reads it. With 5 services in items and that same list handed in, a plain reuse ends with 0 rows, where today's code ends with 5. I doubt that anyone does this, but it works now and should go on working, so I copy the incoming list into an ArrayList before clearing. The copy is shallow and costs little for a list of this kind.

I also considered working out the difference between the old and new items with DiffUtil and sending fine-grained notifications. That needs a dependable way to tell that two items are the same service. Whether ServiceModel offers one still has to be checked, and if a reload creates new objects without a useful equals, every row would count as removed and inserted, which could lose the position again. Saving the layout manager's state and restoring it around setAdapter would be another route, but it repairs damage that need not happen at all.

The null handling stays as it is. checkNotNull still runs after the views have been switched and before any items are touched, so a null list still throws, and a kept adapter does not lose its contents on the way. If that happens on a first load, the field holds an adapter that was never installed. The next result finds that the RecyclerView does not show it and builds another, so nothing gets stuck.

The branch that calls throwUninitializedPropertyAccessException goes away. It guards against servicesFragment.adapter being null just after a new object has been assigned to it, which cannot occur in this sequence. With a local variable that is either the kept adapter or a new one, there is nothing left for it to check. Picking a service is unaffected: the adapter's click handling calls invoke on the ServicesCallback it was constructed with, and a kept adapter still has a kind 1 callback for the same fragment, assuming it was installed by this code or an equivalent place.

The description at the head of the file says that a fresh adapter is installed for every list, and the comment beside the construction says the same. Both become false, so both need new wording. The fact that items are replaced and not appended matters more now that old items really can be present, so that comment stays: 5 old items followed by a list of 3 must leave 3. Should the shorter list no longer reach the old position, the layout manager settles on a position that exists.

A test should deliver two lists to the same RecyclerView and assert that getAdapter() returns the same object both times, that items matches the second list exactly, and that a scrolled position is still there after layout. A second case should swap in a new RecyclerView between the results and check that it receives a filled adapter. A third should pass the adapter's own items back in and expect the same contents afterwards. If the same screen can load an entirely different set of services, it is worth checking that keeping the position is also what people want there.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks for the services list screen, chosen by kind. Kind 0 receives the loaded list of
  * services: it hides the container and the loading animation, shows view flipper child 3, and
- * installs a fresh adapter filled with the list. That adapter is given a kind 1 callback, which
- * runs when a service is picked. The kind 1 callback stores the service as the view model's
- * selected service and opens ServiceDetailsFragment.
+ * fills the adapter with the list. An adapter that the list view already shows is kept, so that
+ * a repeated result leaves the scroll position alone; otherwise a new one is built and installed.
+ * The adapter is given a kind 1 callback, which runs when a service is picked. The kind 1
+ * callback stores the service as the view model's selected service and opens
+ * ServiceDetailsFragment.
  */
 package app.nearby;
 
@@ -21,6 +23,7 @@
 import ir.cybevik.taxi.custom_view.CustomLottieView;
 import ir.cybevik.taxi.fragment.services.ServiceDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,19 @@
         this.fragment = servicesFragment;
     }
 
+    /**
+     * Returns the fragment's adapter if the given list view is already showing it, otherwise null.
+     * The fragment can outlive its view: after the view is rebuilt, the fragment may still hold
+     * the adapter of the old list view while the new list view has none.
+     */
+    private MultiViewAdapter findShownAdapter(RecyclerView recyclerView) {
+        MultiViewAdapter current = this.fragment.adapter;
+        if (current != null && recyclerView.getAdapter() == current) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -56,24 +72,29 @@
                     ((LinearLayout) servicesFragment.getBinding().containerLayout).setVisibility(View.GONE);
                     ((CustomLottieView) servicesFragment.getBinding().lottieView).hideLoading();
                     ((ViewFlipper) servicesFragment.getBinding().viewFlipper).setDisplayedChild(3);
-                    // A new adapter is built for each result. The list must not be null, or
-                    // checkNotNull throws.
-                    servicesFragment.adapter = new MultiViewAdapter(new ServicesCallback(servicesFragment, 1));
-                    MultiViewAdapter multiViewAdapter = servicesFragment.adapter;
+                    RecyclerView recyclerView = (RecyclerView) servicesFragment.getBinding().recyclerView;
+                    // Installing another adapter sends the list back to the top, so an adapter
+                    // that is already on screen is refilled in place. A new one is built only for
+                    // a list view that does not show the fragment's adapter yet.
+                    MultiViewAdapter multiViewAdapter = findShownAdapter(recyclerView);
+                    boolean needsInstall = multiViewAdapter == null;
+                    if (needsInstall) {
+                        multiViewAdapter = new MultiViewAdapter(new ServicesCallback(servicesFragment, 1));
+                        servicesFragment.adapter = multiViewAdapter;
+                    }
+                    // The list must not be null, or checkNotNull throws.
                     NullChecks.checkNotNull(list);
+                    // Copied before the old items are cleared, because the list may be the kept
+                    // adapter's own items.
+                    List<Object> newItems = new ArrayList<Object>(list);
                     List<Object> list2 = multiViewAdapter.items;
                     // Items are replaced, not appended: 5 old items followed by a list of 3 leaves
                     // 3.
                     list2.clear();
-                    list2.addAll(list);
+                    list2.addAll(newItems);
                     multiViewAdapter.notifyDataSetChanged();
-                    RecyclerView recyclerView = (RecyclerView) servicesFragment.getBinding().recyclerView;
-                    MultiViewAdapter multiViewAdapter2 = servicesFragment.adapter;
-                    if (multiViewAdapter2 != null) {
-                        recyclerView.setAdapter(multiViewAdapter2);
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                    if (needsInstall) {
+                        recyclerView.setAdapter(multiViewAdapter);
                     }
                 }
                 return unit;
